A behavior records whether it can be skipped and whether it has been skipped, but nothing in between. A screen that wants to show a skip while the server has not answered yet can only overwrite skipped, and if the request fails the earlier value is gone. A behavior should be able to carry a skip that is waiting for confirmation, which can then be confirmed or withdrawn without losing what the server sent. It should also say whether it can be skipped now. The waiting state must survive parcelling and stay out of the JSON.

The record holds seven nullable fields read from JSON, and two of them concern skipping: can_skip and skipped. Both describe what the server last said. Nothing in the class describes what the user has just asked for, so the time between tapping skip and getting an answer has no representation.

The only way to show a skip early today is to set skipped to true on the instance. That mixes a local guess with server data. If the request then fails, the caller has to restore the old value, and because the field is nullable the old value may have been false or null. Unless the caller saved it somewhere, that distinction is lost.

I therefore want a separate piece of state, skipPending, which is a non-null Boolean defaulting to false. There is no third meaning to express: either a skip is waiting for an answer or it is not. I leave skipped alone until the skip is confirmed, so withdrawing a skip only means setting skipPending back to false.

Another option would be to keep the previous value of skipped in a backup field and restore it on failure. That needs extra care to tell "no backup" from "the backup is null", and any reader of skipped would still see a value the server never sent. A pending flag avoids both problems with a single bit.

I put the flag in the primary constructor, as the last parameter with a default. In a data class this means copy carries it over and equality takes it into account, so a list that compares items can notice that a behavior has become pending. It also means the flag appears in the toString output. A property in the class body would keep equality and toString as they are, but copy would silently drop a pending skip, which I consider worse.

The mapper creates its instance with Behavior(), and that call still compiles and yields skipPending as false. Kotlin callers that pass the first seven values by position are unaffected too, because the new parameter comes after consecutive. A Java caller that uses the full seven-argument constructor would have to pass one more value, so whether such a caller exists still has to be checked. The flag carries no @JsonField, so it gets no JSON key and should stay out of parsing.

On top of the flag I add isSkippable, isShownAsSkipped and three operations. isSkippable is true only when can_skip is true, skipped is not true and nothing is pending. Comparing with true and not using !! means that a missing can_skip counts as not allowed and a missing skipped counts as not skipped. requestSkip uses the same rule and returns false without changing anything when the rule fails, so a second tap does not start a second request if the caller respects the result.

Take a behavior with can_skip true and skipped null. With the present fields, showing it as skipped means writing skipped = true, and after a failed request nothing in the object says that the value used to be null. With the new members, requestSkip returns true, skipPending becomes true, isShownAsSkipped is true and skipped is still null. After cancelSkip, isShownAsSkipped is false and isSkippable is true again. If confirmSkip is called instead, skipped becomes true and skipPending returns to false.

The flag also has to go through the parcel, otherwise handing the behavior to another screen would forget the pending skip. The two parcel methods must agree on order and encoding, so both change together: skipPending is written after consecutive and read after consecutive. Since it can never be null it needs no presence marker, and one int is enough. For consecutive null and a pending skip, the present code ends the record with a single 0. The new code ends it with 0 and then 1, and the reader turns these into null and true. For consecutive false and nothing pending, the tail is 1, 0, 0, which reads back as false and false.

The extra int makes every parcelled behavior one int longer. Behaviors writes its entries by calling writeToParcel on each of them, so the extra int lands inside each nested record. It presumably reads them back through BehaviorCreator, in which case the reads stay aligned, but that is worth confirming. Parcels are meant for transport and not for storage, so I do not expect any saved data to depend on the old length. Two comments would become false, namely the file header and the note in createFromParcel that says each field has a presence marker, so I correct both.

There are some edges to be clear about. confirmSkip does nothing and returns false when no skip is pending, so a late or duplicate answer cannot mark a behavior as skipped after the skip was withdrawn. cancelSkip is safe to call at any time and never touches skipped, so a skip the server already reported stays reported. A pending flag restored from a parcel does not prove that a request is still running. The class cannot know that, so the screen that restores it has to resend the request or cancel the skip.

Tests should pin down isSkippable for true, false and null in can_skip and skipped, and for a pending skip. They should check that cancelling keeps skipped at null when it was null and at false when it was false, and that confirming without a pending skip leaves the object unchanged. A parcel round trip should cover skipPending as both true and false, combined with consecutive as null and as set. Writing two behaviors in a row to one parcel and reading both back would catch any mismatch in the number of ints.

@@ -1,9 +1,11 @@
 /*
- * Holds one loyalty behavior record with seven nullable fields. The fields are read from JSON
- * under the keys named in the annotations and passed between Android components as a Parcelable.
+ * Holds one loyalty behavior record. Seven nullable fields are read from JSON under the keys named
+ * in the annotations. skipPending is local state without a JSON key: it marks a skip that the
+ * server has not confirmed yet. All eight are passed between Android components as a Parcelable.
  * writeToParcel and BehaviorCreator.createFromParcel must agree on field order and encoding. type
- * is written as a plain string. Each other field is written as a presence int (1 or 0), followed
- * by its value only when present, with booleans sent as 1 or 0. Adding or reordering a field means
+ * is written as a plain string. Each other nullable field is written as a presence int (1 or 0),
+ * followed by its value only when present, with booleans sent as 1 or 0. skipPending is never null
+ * and is written last, as a single 1 or 0. Adding or reordering a field means
  * changing both methods together.
  */
 package com.vellalia.app.api.loyalty.model
@@ -28,7 +30,10 @@
                     @JsonField(name = ["period"])
                     var period: Int? = null,
                     @JsonField(name = ["consecutive"])
-                    var consecutive: Boolean? = null) : Parcelable {
+                    var consecutive: Boolean? = null,
+                    // Local state, so it has no @JsonField. True while a skip waits for the
+                    // server's answer.
+                    var skipPending: Boolean = false) : Parcelable {
 
     companion object {
 
@@ -37,6 +42,54 @@
         val CREATOR: Parcelable.Creator<Behavior> = BehaviorCreator()
         //endregion
     }
+
+    //region Skipping
+    /**
+     * True when a skip can be requested now. A null can_skip counts as not allowed, and a null
+     * skipped counts as not skipped.
+     */
+    val isSkippable: Boolean
+        get() = can_skip == true && skipped != true && !skipPending
+
+    /**
+     * True when the behavior should be displayed as skipped, whether or not the server has
+     * confirmed it.
+     */
+    val isShownAsSkipped: Boolean
+        get() = skipped == true || skipPending
+
+    /**
+     * Marks a skip as waiting for confirmation and leaves skipped as it is. Returns false and
+     * changes nothing when the behavior is not skippable.
+     */
+    fun requestSkip(): Boolean {
+        if(!isSkippable) {
+            return false
+        }
+        skipPending = true
+        return true
+    }
+
+    /**
+     * Turns a pending skip into a confirmed one. Returns false and changes nothing when no skip
+     * is pending.
+     */
+    fun confirmSkip(): Boolean {
+        if(!skipPending) {
+            return false
+        }
+        skipped = true
+        skipPending = false
+        return true
+    }
+
+    /**
+     * Withdraws a pending skip. skipped keeps the value it had before the request.
+     */
+    fun cancelSkip() {
+        skipPending = false
+    }
+    //endregion
 
     //region Parcelable
     override fun describeContents(): Int {
@@ -48,10 +101,10 @@
     class BehaviorCreator : Parcelable.Creator<Behavior> {
         override fun createFromParcel(parcelSource: Parcel): Behavior {
             // Kotlin evaluates arguments left to right, so the reads follow the constructor order,
-            // which matches the write order in writeToParcel. For each field, the first readInt is
-            // the presence marker, and the second read happens only when it is nonzero. For
-            // example, a null points wrote just 0, so one int is consumed and reading moves on to
-            // achieved.
+            // which matches the write order in writeToParcel. For each nullable field after type,
+            // the first readInt is the presence marker, and the second read happens only when it
+            // is nonzero. For example, a null points wrote just 0, so one int is consumed and
+            // reading moves on to achieved. skipPending has no marker and takes exactly one int.
             return Behavior(
                     parcelSource.readString(),
                     if(parcelSource.readInt() != 0) parcelSource.readInt() else null,
@@ -59,7 +112,8 @@
                     if(parcelSource.readInt() != 0) parcelSource.readInt() != 0 else null,
                     if(parcelSource.readInt() != 0) parcelSource.readInt() != 0 else null,
                     if(parcelSource.readInt() != 0) parcelSource.readInt() else null,
-                    if(parcelSource.readInt() != 0) parcelSource.readInt() != 0 else null
+                    if(parcelSource.readInt() != 0) parcelSource.readInt() != 0 else null,
+                    parcelSource.readInt() != 0
             )
         }
 
@@ -123,6 +177,9 @@
         } else {
             dest.writeInt(0)
         }
+
+        // skipPending is never null, so its value is written without a presence marker.
+        dest.writeInt(if(skipPending) 1 else 0)
     }
     //endregion
 }
